Two-finger zoom in the editor view has no limits. Each pinch step multiplies the zoom by the ratio of finger spans, so a long pinch keeps going. Pinching out can blow the picture up until single pixels fill the screen. Pinching in can shrink it to a speck that is hard to find and grab again. Embedding screens need a way to set a lowest and highest zoom factor, relative to the unzoomed view. Pinching should stop at those bounds. With no limits set, the view must behave exactly as it does now.

Today `ScaledDisplayView` keeps one `Matrix`, `scaleMatrix`. The touch handler changes it in only two ways. One finger moving calls `postTranslate` with the delta since the last event. Two fingers moving call `postScale(s, s, midX, midY)`, where `s` is the new span divided by `lastSpan`. Nothing ever looks at the total. The zoom is the product of every step since the last `resetScale`, and no cap exists. Take a span of 300 after 200, which gives 1.5, repeated a few times: that already reaches 5 or more. The same pinch run the other way drops below 0.2. The only way back is `resetScale`, which callers reach through `reset()` or `setEnableScaled(false)`. A user on screen has no such way back.

I want a range for the overall zoom factor that the view enforces while the user pinches. Scale 1 means the unzoomed view, which is what the engine draws by itself. The defaults must change nothing. The lower bound defaults to 0 and the upper bound to `Float.POSITIVE_INFINITY`, so with no range set, clamping any positive product leaves it as it is. That matters for the font preview subclass, which turns scaling off and never sets a range. It must keep seeing an identity matrix after `setEnableScaled(false)`.

To clamp, I need the current total zoom. I can read it from the matrix rather than track it in a separate float. The matrix is only ever built from uniform `postScale` calls and `postTranslate` calls, with no rotation or skew, so `MSCALE_X` of `getValues` is exactly the overall factor. Translations never touch it. A separate running product would drift from the matrix if anything else changed the matrix, so reading the matrix is the safer source of truth. I keep a `float[9]` field so that each move event does not allocate. The value is exposed as `getCurrentScale()`, which a host can use to show a zoom percentage.

In the two-pointer branch of `ACTION_MOVE`, I keep the existing guard `lastSpan > 0 && span > 0`. Inside it, I compute the target total as the current scale times `s`, clamp the target into `minScale..maxScale`, and derive the step that is actually applied as target divided by current. The pivot stays the midpoint of pointers 0 and 1, so a clamped step still zooms about the fingers and does not jump. When the clamped step comes out as exactly 1, I skip `postScale` altogether. `lastSpan` is still updated to the new span in every case. This means that after hitting the top bound, reversing the pinch zooms out at once, with no dead zone where the fingers have to win back the span that was cut off.

Here is a concrete case with a maximum of 3. The current scale is 2.5, and the span goes from 200 to 300. Today `s` is 1.5 and the total becomes 3.75. With the range, the target is min(3, 3.75) = 3, the applied step is 1.2, and the total is 3. Now a minimum of 0.5 with the current scale at 0.6, and the span going from 300 to 200. Today `s` is about 0.667 and the total falls to 0.4. With the range, the target is max(0.5, 0.4) = 0.5, and the applied step is about 0.833.

For the setter I choose one method, `setScaleRange(min, max)`, and not two separate setters. With separate setters, a caller moving both bounds would pass through a state where the minimum is above the maximum, and the order of the calls would matter. One call checks the pair together. It rejects a negative or NaN minimum, a maximum below the minimum (the negated comparison also catches a NaN maximum), and a maximum of 0. A zero maximum would allow no visible zoom and would make the clamped target 0, which the division and the matrix should never see. Passing 0 and infinity restores unbounded zoom. `getMinScale` and `getMaxScale` round out the API.

If the range changes while the view is already zoomed outside it, leaving the matrix alone would be odd. The next pinch would snap it into range. I add a small helper, `clampScaleAbout(px, py)`, which scales the matrix to the nearest bound about a given point. `setScaleRange` calls it about the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, because no fingers are down to supply a pivot. Before the first layout the width is 0, so the pivot is the origin. That is harmless, since the matrix is then usually the identity anyway.

`resetScale` needs the same treatment. It sets the matrix to the identity, meaning scale 1. If a caller sets a range of, say, 2 to 4, scale 1 is outside the range, and the user could never reach it by pinching. So after `reset()`, the helper clamps about the centre, and the reset view sits at the minimum. I update the doc comment on `resetScale` to say so. This also runs through `setEnableScaled(false)`, because that method calls `resetScale`. With the default range the clamp is a no-op, so that path still yields a plain identity matrix. Only a host that sets a range whose minimum is above 1 sees a reset land at that minimum, and that is what such a host is asking for.

I considered clamping in `onDraw`, by scaling the canvas to the bound instead of the matrix. I dropped it. The matrix would then go on growing past the bound, and pinching back would hit a dead zone until the stored product came down again. Clamping at the point where the matrix changes keeps the stored state and the drawn state the same.

Panning is left alone. A one-finger move still calls `postTranslate` with the raw delta, and `ACTION_POINTER_UP` still re-anchors `lastX` and `lastY` on the remaining pointer. Limiting how far the content can be dragged off screen is a separate concern that needs the engine's content bounds, and this view does not know them. Events the engine consumes through `dispatchTouchEvent` also stay as they are. They return before the zoom code runs, so the range never affects them.

One edge case is the divide in the move branch. `current` is a product of strictly positive factors. Every step `s` is positive because both spans are positive, and every clamped target is at least the minimum and, as the setter guarantees, greater than 0 whenever a bound changes it. So `current` should never be 0. I still guard with `current > 0` in the helper and in the move branch, so that a matrix left degenerate by some other path cannot produce NaN or infinity. Comparing floats with `!=` for the skip is fine. When the target equals current exactly, the step is exactly 1, and otherwise applying a step very close to 1 is harmless.

I also update the comments. The file header and the class doc describe pinch zoom, so they gain a sentence saying that the zoom stays within a settable range. The inline comment about a span of 300 after 200 scaling by 1.5 now says that the range can cut the step short. The field comment states that the defaults leave zoom unbounded.

A test should pin down several things. First, with no range set, a scripted pinch from a span of 200 to 300 leaves `getCurrentScale()` at 1.5, as today. Second, with a range of 0.5 to 3 and repeated 1.5 steps, the scale reads 1.5, then 2.25, then 3, and stays at 3. After that, one step from 300 back to 200 drops it to 2 right away. Third, `setScaleRange(2, 4)` followed by `resetScale()` reads 2. Fourth, `setScaleRange(-1, 2)`, `setScaleRange(3, 2)` and `setScaleRange(0, 0)` throw. Fifth, `setEnableScaled(false)` with the default range leaves the scale at exactly 1.

No new imports are needed. `Matrix` is already imported, and `Math.min`, `Math.max` and `Float.POSITIVE_INFINITY` come from the standard library. The constructors, `setEngine`, `getEngine`, `reset` and the `onTouchEvent` signature keep their shapes. The editor base class and the font preview subclass compile and behave the same.

@@ -2,7 +2,7 @@
  * Holds a zoom-and-pan matrix applied around the engine's drawing and passes the view size on to
  * the engine. Each touch event goes to the engine first; declined events pan by one finger's
  * movement or scale by the change in distance between the first two pointers, about their
- * midpoint.
+ * midpoint. The overall zoom can be held within a range; by default it is unbounded.
  */
 package com.cydelor.advanceditor.editbase.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows what its engine draws. Touches go to the engine first; those it doesn't take pan the view
- * with one finger and zoom it with two, when scaling is enabled.
+ * with one finger and zoom it with two, when scaling is enabled. {@link #setScaleRange} keeps the
+ * zoom between a lowest and a highest factor.
  */
 public class ScaledDisplayView extends View {
 
@@ -25,6 +26,11 @@
     private boolean enableScaled = true;
     private final Matrix scaleMatrix = new Matrix();
     private float lastX, lastY, lastSpan;
+    // Bounds on the overall zoom factor, relative to the unzoomed view; the defaults leave zoom
+    // unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
 
     public ScaledDisplayView(Context context) {
         this(context, null);
@@ -39,6 +45,37 @@
         if (!enable) {
             resetScale();
         }
+    }
+
+    /**
+     * Limits how far two-finger zoom can go. Factors are relative to the unzoomed view, so 1 is
+     * the engine's own size. {@code min} 0 and {@code max} {@link Float#POSITIVE_INFINITY} leave
+     * that side unbounded. A current zoom outside the new range is brought to the nearest bound
+     * about the view's centre.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0f) || !(max >= min) || max == 0f) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        clampScaleAbout(getWidth() / 2f, getHeight() / 2f);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The overall zoom factor now applied; 1 when nothing is zoomed. */
+    public float getCurrentScale() {
+        // Only uniform scales and translations are ever applied, so the x scale is the zoom.
+        scaleMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     public void setEngine(EditEngine engine) {
@@ -54,9 +91,13 @@
         return engine;
     }
 
-    /** Drops any zoom or pan. */
+    /**
+     * Drops any pan and returns to the unzoomed view, or to the nearest bound of the scale range
+     * when 1 lies outside it.
+     */
     public void resetScale() {
         scaleMatrix.reset();
+        clampScaleAbout(getWidth() / 2f, getHeight() / 2f);
         invalidate();
     }
 
@@ -114,11 +155,19 @@
                 if (event.getPointerCount() >= 2) {
                     float span = span(event);
                     // A zero span would divide by zero, so that step is skipped; span 300 after
-                    // 200 scales by 1.5.
+                    // 200 scales by 1.5, unless the scale range cuts the step short.
                     if (lastSpan > 0 && span > 0) {
                         float s = span / lastSpan;
-                        scaleMatrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        float current = getCurrentScale();
+                        if (current > 0f) {
+                            // With a maximum of 3 and a zoom of 2.5, a 1.5 step becomes 1.2.
+                            float target = Math.max(minScale, Math.min(maxScale, current * s));
+                            s = target / current;
+                        }
+                        if (s != 1f) {
+                            scaleMatrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2,
+                                    (event.getY(0) + event.getY(1)) / 2);
+                        }
                     }
                     lastSpan = span;
                 } else {
@@ -142,6 +191,19 @@
         }
     }
 
+    /** Scales about the given point so the overall zoom lies within minScale..maxScale. */
+    private void clampScaleAbout(float px, float py) {
+        float current = getCurrentScale();
+        if (current <= 0f) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current));
+        if (target != current) {
+            float s = target / current;
+            scaleMatrix.postScale(s, s, px, py);
+        }
+    }
+
     private static float span(MotionEvent event) {
         // Distance between pointers 0 and 1; dx 3 and dy 4 give 5.
         float dx = event.getX(0) - event.getX(1);
